The header figures on the step screen (steps, distance, calories, active time) are each built by hand with repeated offset arithmetic. The same value is recomputed two or three times per figure just to find where the unit style starts. The active-time figure carries a separate running offset across hours and minutes, and the span flags differ between figures for no reason. The slot-parsing loop and the stride lookup are similarly roundabout. Please make this rendering and parsing read plainly, with identical on-screen output and identical totals.

The header shows four figures, and each follows the same pattern: a number in the stepNum text appearance, followed by a unit label in the stepCharacter appearance. Today every figure spells that pattern out by hand. It creates a SpannableStringBuilder from the number and sets a stepNum span from 0 to the number's length. It then appends the label and sets a stepCharacter span from that same length to the builder's end. To get that length, the code recomputes the number text: String.valueOf(totalSteps) appears three times in the steps block, and String.format("%.2f", kilometers) three times in the distance block.

The active-time block is the most awkward. It keeps a running stepNumStart. That variable starts at 0 and is bumped by the hour digits plus the hour label's length when hours are shown. It is then bumped again by the minute digits before the last span is set. A comment is needed just to explain that the minute-number span runs only to the digits because the label is appended afterwards. That is bookkeeping the builder already does: at any moment ssb.length() is exactly where the next appended piece starts.

So the clearer idiom is to record ssb.length() before each append and set the span from there to the new length. I want this pattern written once, in a small private method in this activity. It takes the builder, the number text and the unit string resource, and appends the styled number followed by the styled label. Each header figure then becomes one call. Active time becomes an optional call for hours and an unconditional call for minutes, with no hand-carried offset.

I considered SpannableStringBuilder's append overload that takes a span object and flags directly. That overload only exists on newer platform levels, and nothing in this class shows what the minimum level is. Tracking the start index works on any level and uses only calls the class already makes. I also prefer passing a @StringRes int for the unit rather than a resolved string. Every call site then reads like the resource it shows, and StringRes is already imported for the tab titles.

One visible irregularity is the span flags. Some unit spans use SPAN_INCLUSIVE_EXCLUSIVE (steps, calories, the minute label) and others use SPAN_EXCLUSIVE_EXCLUSIVE (distance, the hour label). These flags only decide whether a span grows when text is later inserted at its edges. Each builder here is passed straight to setText and never edited again, so the choice has no effect on what is drawn. The method uses SPAN_EXCLUSIVE_EXCLUSIVE throughout, which matches the number spans and removes a difference that looks meaningful but is not.

Checking the positions with the same inputs under both versions, take a total of 200 steps. The old code sets stepNum on [0, 3) and stepCharacter from 3 to the end of "200" plus the step label. The new method records start 0, appends "200" and spans [0, 3), then records 3, appends the label and spans from 3 to the end. The ranges are identical. For distance with kilometers equal to 1.8, the formatted text is "1.80": stepNum covers [0, 4) and the label starts at 4, both before and after. The number is formatted once now instead of three times. Because the format call is the same, including its locale behaviour, the displayed text does not change.

For active time, take 65 counted slots, so sportHours is 1 and sportMinutes is 5. The old code spans "1" as [0, 1) and the hour label as [1, 1 + hour label length). It sets stepNumStart to 1 + hour label length, spans "5" from there, then spans the minute label from one character later. In the new version, the first call appends "1" at 0 and the hour label at 1. The second call begins at ssb.length(), which is 1 + hour label length, appends "5" and then the minute label. Same ranges. With 5 slots, hours are skipped, and both versions start the minutes at 0.

Calories remain the raw string from the query, passed through unchanged as the number text. The comment saying so stays true. The comment about distance formatting loses its clause about measuring the formatted text, because nothing measures it any more. The long stepNumStart comment is replaced by a shorter one that says the hour figure appears only when there is at least one full hour, keeping the 65-slot example.

The same kind of roundabout code appears earlier in onCreate. The slot string is split, wrapped in Arrays.asList, walked by index, and every positive entry is parsed twice: once for the comparison and once for the sum. An enhanced for over step.split(",") that parses each entry once into a local says the same thing directly. The results do not change. For "0,120,80,0" the loop still gives totalSteps 200 and SportNum 2. A trailing comma still yields no extra entry, because split drops trailing empty strings. A non-integer entry, including an empty one in the middle, still throws NumberFormatException from Integer.parseInt, exactly as the existing comment states. With the list gone, the Arrays and List imports are no longer used, so they go.

The stride lookup wraps its while (cursor.moveToNext()) loop in if (cursor.getCount() > 0). The guard adds nothing: on an empty cursor moveToNext returns false on the first call and the body never runs. Dropping it leaves the loop exactly as described in the comment above it. The last matching row wins, "cm" is stripped, and a cursor with no rows leaves getStride null, which still falls through to the 0.3/1000 per-step fallback. The cursor is still closed right after the loop, as before.

Nothing here touches what other code relies on. The public fields stay as they are: progressView, lineLayout, fragments, totalSteps, kilometers, calories, sportHours and sportMinutes. A test reads progressView's value and maxValue, the visibility of lineLayout, and the three fragments by index. The progress ring call and the toggle listener are not involved. The new method is private and only used inside onCreate.

A test worth adding would seed today's step string and a stride, open the activity, and check the spans on the four text views. For the steps view, there should be one TextAppearanceSpan over exactly the digits of totalSteps, followed by one over the label. For the active-time view, the case with hours (for example 65 positive slots) should show two number spans and two label spans at the boundaries computed above. The case without hours should start the minute span at 0. It would also pin that totalSteps and the kilometres value are unchanged for a string with zeros, negatives and a trailing comma.

@@ -51,9 +51,6 @@
 import com.example.administrator.hgck_watch.R;
 import com.example.administrator.hgck_watch.View.CircleProgressView;
 import com.example.administrator.hgck_watch.View.MyTabLayoutView;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class StepActivity extends AppCompatActivity {
 
@@ -170,11 +167,11 @@
             // Each positive entry adds to the total and counts as one active minute; zero and
             // negative entries are ignored. Example: "0,120,80,0" gives totalSteps 200 and
             // SportNum 2, so 0 hours 2 minutes. A non-integer entry throws NumberFormatException.
-            List<String> sportSec = Arrays.asList(step.split(","));
             int SportNum = 0;
-            for (int i = 0; i < sportSec.size(); i++) {
-                if (Integer.parseInt(sportSec.get(i)) > 0) {
-                    totalSteps += Integer.parseInt(sportSec.get(i));
+            for (String slot : step.split(",")) {
+                int slotSteps = Integer.parseInt(slot);
+                if (slotSteps > 0) {
+                    totalSteps += slotSteps;
                     SportNum++;
                 }
             }
@@ -190,10 +187,8 @@
                     new String[]{HGApplication.watchMac}, null, null, null);
             String getStride = null;
             int strideIndex = cursor.getColumnIndex("user_stride");
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    getStride = cursor.getString(strideIndex).replace("cm", "");
-                }
+            while (cursor.moveToNext()) {
+                getStride = cursor.getString(strideIndex).replace("cm", "");
             }
             cursor.close();
             // A missing row or a stored literal "null" falls back to the fixed per-step factor.
@@ -218,54 +213,49 @@
         // The ring compares today's total with the target.
         progressView.setData(totalSteps, Integer.parseInt(target), getString(R.string.today_step), getString(R.string.target_step));
         TextView stepNumView = findViewById(R.id.stepNum_text);
-        // The number part gets the stepNum style and the appended unit label gets stepCharacter;
-        // the length of the number text marks the boundary between the two spans.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(totalSteps));
-        ssb.setSpan(new TextAppearanceSpan(this.context, R.style.stepNum), 0, String.valueOf(totalSteps).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(getString(R.string.step));
-        ssb.setSpan(new TextAppearanceSpan(this.context, R.style.stepCharacter), String.valueOf(totalSteps).length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every figure below is its number in the stepNum style followed by its unit label in the
+        // stepCharacter style; appendFigure places both spans from the builder's own length.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendFigure(ssb, String.valueOf(totalSteps), R.string.step);
         stepNumView.setText(ssb);
 
         TextView kilometersView = findViewById(R.id.kilometers_text);
-        // Distance is shown with two decimals, so 1.8 becomes "1.80", and the length of that same
-        // formatted text marks where the unit style starts.
-        ssb = new SpannableStringBuilder(String.format("%.2f", kilometers));
-        ssb.setSpan(new TextAppearanceSpan(this.context, R.style.stepNum), 0, String.format("%.2f", kilometers).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(getString(R.string.kilometers));
-        ssb.setSpan(new TextAppearanceSpan(this.context, R.style.stepCharacter), String.format("%.2f", kilometers).length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Distance is shown with two decimals, so 1.8 becomes "1.80".
+        ssb = new SpannableStringBuilder();
+        appendFigure(ssb, String.format("%.2f", kilometers), R.string.kilometers);
         kilometersView.setText(ssb);
 
         TextView caloriesView = findViewById(R.id.calories_text);
         // Calories are shown as the raw string from the query, with no formatting.
-        ssb = new SpannableStringBuilder(calories);
-        ssb.setSpan(new TextAppearanceSpan(this.context, R.style.stepNum), 0, calories.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(getString(R.string.calories));
-        ssb.setSpan(new TextAppearanceSpan(this.context, R.style.stepCharacter), calories.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb = new SpannableStringBuilder();
+        appendFigure(ssb, calories, R.string.calories);
         caloriesView.setText(ssb);
 
         TextView sportTimeView = findViewById(R.id.sportTime_text);
+        // The hour figure is shown only when there is at least one full hour. Example: 65 slots
+        // give 1 hour 5 minutes, so the text is "1", hour label, "5", minute label, each number
+        // in the stepNum style and each label in the stepCharacter style.
         ssb = new SpannableStringBuilder();
-        // stepNumStart tracks where the minutes number begins: 0 when hours are hidden, otherwise
-        // after the hour number and its label. Example: 65 slots give 1 hour 5 minutes, so the
-        // text is "1", hour label, "5", minute label, and the minute span starts at 1 plus the
-        // hour label's length.
-        int stepNumStart = 0;
         if (sportHours > 0) {
-            ssb.append(String.valueOf(sportHours));
-            ssb.setSpan(new TextAppearanceSpan(this.context, R.style.stepNum), 0, String.valueOf(sportHours).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(getString(R.string.sport_time_hour));
-            ssb.setSpan(new TextAppearanceSpan(this.context, R.style.stepCharacter), String.valueOf(sportHours).length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stepNumStart = String.valueOf(sportHours).length() + getString(R.string.sport_time_hour).length();
-        }
-        ssb.append(String.valueOf(sportMinutes));
-        // From stepNumStart to the current end covers only the minute digits, because the minute
-        // label is appended after this span is set.
-        ssb.setSpan(new TextAppearanceSpan(this.context, R.style.stepNum), stepNumStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(getString(R.string.sport_time_minute));
-        stepNumStart += String.valueOf(sportMinutes).length();
-        ssb.setSpan(new TextAppearanceSpan(this.context, R.style.stepCharacter), stepNumStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendFigure(ssb, String.valueOf(sportHours), R.string.sport_time_hour);
+        }
+        appendFigure(ssb, String.valueOf(sportMinutes), R.string.sport_time_minute);
         sportTimeView.setText(ssb);
 
+    }
+
+    /**
+     * Appends a figure in the stepNum style followed by its unit label in the stepCharacter style.
+     * Each span starts where the builder ended before that part was appended, so figures can be
+     * chained in one builder without tracking offsets by hand.
+     */
+    private void appendFigure(SpannableStringBuilder ssb, String figure, @StringRes int unit) {
+        int start = ssb.length();
+        ssb.append(figure);
+        ssb.setSpan(new TextAppearanceSpan(this.context, R.style.stepNum), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = ssb.length();
+        ssb.append(getString(unit));
+        ssb.setSpan(new TextAppearanceSpan(this.context, R.style.stepCharacter), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
